The debug panel re-runs its dark theme and locale start-up tasks on every composition pass, although their results are only starting values. Later passes therefore wait on work they do not need. Each task should run again only when the debug component changes.

The tasks themselves are already remembered: `localeTask` is only rebuilt when `localeTaskChanged` is true or the slot is `empty`, and the dark theme task has a matching `darkThemeTaskChanged` flag. The results are not. `e0_2.w(context, darkThemeTask …)` and `e0_2.w(context, localeTask …)` stand outside any condition, so every pass executes both tasks. Each result is cast to `Boolean` or `Locale` in the same statement, so the pass cannot continue until the task has returned. The comments say these values only start the dark theme state and seed the locale state, so repeating the work on later passes probably gains nothing.

I give each result its own slot, using the same `p1.O()`, `empty` and `p1.o0` pattern that the code around it uses. The condition reuses the existing changed flags, so a rebuilt task always produces a fresh result. Checking only for `empty` would be shorter, but it would keep the old component's theme and locale after `debugComponent` changes. Storing the result in place of the task would save a slot, but it means restructuring both task blocks, and an extra slot costs little.

Take a first pass where the dark theme task returns true. Both versions run it once and set `darkTheme` to true. On a second pass with the same component, `darkThemeTaskChanged` is false. The present lines run the task again, whereas the new lines read true from the slot and skip the call. If the component changes, the flag is true and both versions run the task. A stored false is also safe, because the check compares against the `empty` object and not against the Boolean value.

The new reads and writes have to happen in the same order on every pass, so each `p1.O()` call stays unconditional and sits directly after its task block. A test should compose twice with one component and expect one run of each task, then swap the component and expect a second run of each. The one behaviour to check is that `c2.b_2.k` uses the value only as a starting point, since later passes now hand it the stored one.

@@ -519,17 +519,28 @@
                     p1.o0(darkThemeTask)
                 }
                 val context = EmptyCoroutineContext
-                // Runs the task through e0_2.w with an empty context. Its Boolean result is the
+                // Runs the task through e0_2.w with an empty context, only on the first pass or
+                // when debugComponent changes, and stores the result. That Boolean is the
                 // starting dark-theme value passed to c2.b_2.k below.
-                val darkTheme = e0_2.w(context, darkThemeTask as Function2<Any?, Any?, Any?>) as Boolean
+                var darkThemeValue = p1.O()
+                if (darkThemeTaskChanged || darkThemeValue === empty) {
+                    darkThemeValue = e0_2.w(context, darkThemeTask as Function2<Any?, Any?, Any?>)
+                    p1.o0(darkThemeValue)
+                }
+                val darkTheme = darkThemeValue as Boolean
                 val localeTaskChanged = p1.i(debugComponent)
                 var localeTask = p1.O()
                 if (localeTaskChanged || localeTask === empty) {
                     localeTask = DebugPanelLambda(debugComponent, null, 0)
                     p1.o0(localeTask)
                 }
-                // Same as the dark theme task; the resulting Locale seeds the locale state.
-                val locale = e0_2.w(context, localeTask as Function2<Any?, Any?, Any?>) as Locale
+                // Same as the dark theme task; the stored Locale seeds the locale state.
+                var localeValue = p1.O()
+                if (localeTaskChanged || localeValue === empty) {
+                    localeValue = e0_2.w(context, localeTask as Function2<Any?, Any?, Any?>)
+                    p1.o0(localeValue)
+                }
+                val locale = localeValue as Locale
                 var themeSettingsValue = p1.O()
                 if (themeSettingsValue === empty) {
                     themeSettingsValue = debugComponent.appComponent.themeSettings()
